Cards that ask to be hidden while the integrated ad is on screen do not stay hidden reliably. Any refresh of the feed puts them back next to the ad. When the ad leaves the screen, they also reappear in the middle of a drag or fling, which moves the list under the user's finger.

Keep these cards hidden across refreshes for as long as the ad is showing, and bring them back only once the feed is at rest. Hiding should still happen immediately. Restored cards should be in place before cards are told that the feed has settled.

The auto-hide behaviour lives in `setAutoHideCardsHidden`. It posts a block that filters `oldCards`: when `isIntegratedAdVisible` is true, every card whose `autoHideOnFeatureName` is "Home Screen Integrated Ad" is left out, and when it is false the whole list goes to the adapter. The flag exists only as a parameter captured by the posted block. Once that block has run, nothing in the view remembers whether the cards are meant to be hidden.

That missing memory is the cause of the refresh problem. `render` stores the new list in `oldCards` and then passes the same unfiltered list to `adapter.updateCards`. If the integrated ad is on screen at that moment, the refresh undoes the hiding, and nothing in `render` puts it back. The cards stay visible until something calls `setAutoHideCardsHidden(true)` again.

The second problem is timing. According to the comment in `setAutoHideCardsHidden`, the method is reached from child attach callbacks, and such callbacks mostly fire while the user is scrolling. The posted block does not look at the scroll state, so a restore inserts cards into a list that is still moving. Hiding has the same effect on the layout, but it has a reason to be prompt, because these cards are not supposed to share the screen with the ad. Restoring has no such urgency, so only the restore should wait.

I need two pieces of state, not one. `integratedAdVisible` holds the last visibility reported to `setAutoHideCardsHidden`, and `autoHideCardsHidden` holds whether the list in the adapter currently leaves the cards out. The two differ while a restore is waiting: the ad is gone, but the cards are still hidden. A single flag could not tell "nothing to do" apart from "restore when the feed stops". The pending condition is then simply `autoHideCardsHidden && !integratedAdVisible`, and I put it in one small function because two places ask for it.

With that state, `render` can pass the result of a shared `cardsToShow()` to the adapter. It returns `oldCards` untouched when nothing is hidden and the filtered list otherwise. Take cards A, B and C, where only B carries the feature name, and suppose the ad is visible and the adapter holds A and C. A refresh with A, B and C gives the adapter all three today. With the new lines it gives A and C. When the ad is not visible and no restore is waiting, the same refresh still delivers A, B and C.

I considered letting `render` call `setAutoHideCardsHidden` again after its own update. That would still need the visibility to be remembered, and it would first hand the adapter the full list and then correct it in a posted block, so B could flash into view. Filtering before the adapter sees the list avoids the intermediate state.

For the restore, the posted block now runs `updateAutoHideCards`. If a restore is pending and `feedView.scrollState` is not `SCROLL_STATE_IDLE`, it returns without touching the adapter. Otherwise it copies `integratedAdVisible` into `autoHideCardsHidden` and updates the adapter. Suppose the ad leaves during a fling. Today the posted block passes A, B and C to the adapter while the state is `SCROLL_STATE_SETTLING`. With the new lines the adapter keeps A and C until the feed is idle, and then receives all three. If the ad comes back before the feed stops, `integratedAdVisible` is true again, the restore is no longer pending, and B never appears in between.

Something has to pick up the waiting restore, and `screenSettleOnScrollListener` already reacts to exactly the right moment. There is a trap in the order, though. That listener calls `onScreenSettle()` as soon as the state becomes idle. If the restore simply ran afterwards, a restored card that lands on screen would miss the notification, whereas today it is usually laid out before the feed stops. So when a restore is pending, the listener restores first and announces the settle afterwards. When none is pending, it calls `onScreenSettle()` directly, as it does now.

The notification has to wait for a layout pass, because updating the adapter does not create the child views by itself. `doOnNextLayout` fits, and it comes from the same `androidx.core.view` package that already supplies `children`. I also call `requestLayout()`, since a feed with no auto-hide cards may see no change from the update, and the settle would otherwise wait for some unrelated layout. The settle itself is posted from the layout callback, so that cards do not react in the middle of a layout pass.

The user can start a new drag in the short gap between the feed stopping and that posted settle. In that case the scroll state is no longer idle and I skip the notification, because the listener will fire again when the new movement ends. If the drag begins before the restore block itself runs, `updateAutoHideCards` declines to act and the restore remains pending for the next stop. The visible cost is that the settle arrives slightly later than today whenever a restore was waiting, which seems acceptable.

A view that now has memory also needs a point where it forgets. `initialize` assigns the `RecyclerView`, and if it is called again with another one, a remembered `true` would describe an ad card in the old feed. The next `render` would then hide cards although the ad may not be on screen at all. I reset both flags right after the assignment, so a newly attached feed starts with nothing hidden and its own callbacks report the ad.

One consequence needs checking outside this logic. Today a refresh that drops the ad card also restores the hidden cards, simply because it passes everything. With the new lines such a refresh still filters, and the cards return when the removed ad card is reported as no longer visible. The feed is normally at rest then, so the restore happens in that posted block. The detach callback probably covers this removal, but it deserves a check on a device with the adapter's real update behaviour.

The signatures of `render`, `initialize` and `setAutoHideCardsHidden` stay as they are, and so does the constructor, which the generated factory calls with the context, adapter and scroll coordinator. I also move the feature name into a companion constant, because the filter now depends on it as a rule of the view and a named value reads better than a literal inside a lambda. The text itself does not change, since card configuration probably supplies the same string.

Tests should pin the sequence of lists given to the adapter. After `setAutoHideCardsHidden(true)` and its posted block, a `render` of A, B and C must deliver A and C. With the scroll state at `SCROLL_STATE_DRAGGING`, `setAutoHideCardsHidden(false)` must cause no adapter update, and the change to idle must then deliver all three. A further case should call `true` during a drag and expect B to be removed without waiting. Finally, a test with a real layout should check that a restored card on screen receives its settle notification, and that a stop with no pending restore still notifies directly.

@@ -7,6 +7,7 @@
 import android.widget.ViewAnimator
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -55,7 +56,14 @@
     private val screenSettleOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Fires once each drag or fling comes to rest, not on every frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) onScreenSettle()
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            if (isAutoHideRestorePending()) {
+                // Restored cards must be laid out before they can be told about the settle.
+                restoreAutoHideCardsThenSettle()
+            } else {
+                onScreenSettle()
+            }
         }
     }
 
@@ -75,6 +83,18 @@
      * restored.
      */
     private var oldCards: List<CardInfo> = emptyList()
+
+    /**
+     * Last visibility of the integrated ad card passed to setAutoHideCardsHidden. It differs from
+     * autoHideCardsHidden while a restore waits for the feed to come to rest.
+     */
+    private var integratedAdVisible = false
+
+    /**
+     * Whether the adapter's current list leaves out the auto-hide cards. render honours it, so a
+     * refresh does not bring hidden cards back.
+     */
+    private var autoHideCardsHidden = false
 
     // Translates RecyclerView scroll states into the ad listener's own state codes
     private val scrollStateForAdsOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -92,6 +112,10 @@
 
     override fun initialize(feedView: RecyclerView, homeAdBackgroundView: IntegratedAdBackgroundContainer) {
         this.feedView = feedView
+        // A new feed has no ad card attached yet, so nothing remembered from an earlier one applies.
+        integratedAdVisible = false
+        autoHideCardsHidden = false
+
         if (spanCount == 1) {
             feedView.layoutManager = LinearLayoutManager(context) /** layout manager for Phones     */
             feedView.setHasFixedSize(true)
@@ -119,9 +143,10 @@
     }
 
     override fun render(cards: List<CardInfo>) {
-        // Stored before the update so that setAutoHideCardsHidden later filters from this list.
+        // Stored before the update because cardsToShow filters from this list, both here and when
+        // the auto-hide cards are hidden or restored later.
         oldCards = cards
-        adapter.updateCards(cards)
+        adapter.updateCards(cardsToShow())
     }
 
     private fun addItemDecoratorForCardSize(): RecyclerView.ItemDecoration {
@@ -196,17 +221,51 @@
             }
         }
 
+    /**
+     * Hides the auto-hide cards without waiting when the integrated ad becomes visible. Restoring
+     * them waits until the feed is at rest, so that no card is inserted into a moving list.
+     */
     internal fun setAutoHideCardsHidden(isIntegratedAdVisible: Boolean) {
+        integratedAdVisible = isIntegratedAdVisible
         // Posted because this is reached from child attach callbacks during layout, where changing
         // the adapter's data at once can clash with the layout in progress.
+        feedView.post { updateAutoHideCards() }
+    }
+
+    private fun isAutoHideRestorePending(): Boolean = autoHideCardsHidden && !integratedAdVisible
+
+    private fun updateAutoHideCards() {
+        if (isAutoHideRestorePending() && feedView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // screenSettleOnScrollListener picks the restore up when the feed stops.
+            return
+        }
+        autoHideCardsHidden = integratedAdVisible
+        adapter.updateCards(cardsToShow())
+    }
+
+    /**
+     * Example: for cards A, B and C where only B carries the integrated ad's auto-hide name, this
+     * gives A and C while the auto-hide cards are hidden and all three otherwise.
+     */
+    private fun cardsToShow(): List<CardInfo> =
+        if (autoHideCardsHidden) {
+            oldCards.filter { it.autoHideOnFeatureName != INTEGRATED_AD_FEATURE_NAME }
+        } else {
+            oldCards
+        }
+
+    private fun restoreAutoHideCardsThenSettle() {
         feedView.post {
-            // Example: for cards A, B and C where only B carries the Home Screen Integrated Ad
-            // auto-hide name, true passes A and C to the adapter and false passes all three.
-            adapter.updateCards(oldCards.filter {
-                !(it.autoHideOnFeatureName == "Home Screen Integrated Ad" &&
-                        isIntegratedAdVisible)
-
-            })
+            updateAutoHideCards()
+            feedView.doOnNextLayout {
+                // Posted so that cards do not react in the middle of the layout pass.
+                feedView.post {
+                    // If the feed is moving again, its next stop announces the settle instead.
+                    if (feedView.scrollState == RecyclerView.SCROLL_STATE_IDLE) onScreenSettle()
+                }
+            }
+            // Ensures a layout pass even when the update changes no card.
+            feedView.requestLayout()
         }
     }
 
@@ -254,5 +313,10 @@
 
     companion object {
         private const val TAG = "CardFeedView"
+
+        /**
+         * Cards with this autoHideOnFeatureName are hidden while the integrated ad is visible.
+         */
+        private const val INTEGRATED_AD_FEATURE_NAME = "Home Screen Integrated Ad"
     }
 }
